Notification paging can show a wrong list when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older page can arrive after the refreshed first page and be appended to it, leaving a gap or stale rows. If scrolling fires "load more" twice before the first reply arrives, the same page is requested twice and can be appended twice.

Only one page request should be in flight at a time. A further load-more while a page is loading should be ignored. A refresh should take over from any pending page, and the pending page's loading state should be closed.

Right now getData fires a new request on every call and adds it to the shared compositeSubscription. Nothing ties two page requests together. The callback only looks at its own captured type: type 1 calls onSuccess, which replaces the list, and any other type calls onLoadMore, which appends. Replies can come back in any order, so the view ends up with whatever order the network delivered.

Take a load-more for page 3 (type 2) that is still pending when the user refreshes with type 1, page 1. Under the current code both requests run. If page 1 arrives first, onSuccess fills the list. Page 3 then arrives, and onLoadMore appends it to a list that only holds page 1, so page 2 is skipped. The activity asks for the next page with getData(2, token, currentPage, perPage), probably from a scroll listener. Two scroll events before the first reply therefore mean two identical requests and a duplicated page.

I want the presenter to own this, because it is the one place that sees both the request and the reply. It will keep a small amount of page state: whether a page is loading, the type it was started with, its Subscription, and a running request number. getData checks that state first. If a page is loading and the new type is not 1, the call returns at once. The view gets no onLoadingStart and no finish, so its indicator stays as the pending request left it. If the new type is 1, the pending page is cancelled and the refresh goes ahead.

To cancel, I remove the stored subscription from compositeSubscription. In RxJava 1, remove also unsubscribes it, so the callback should not run. The view already got onLoadingStart for that page, so cancelling must also call onLoadingFinish with the stored type. Otherwise a spinner tied to type 2 would never stop.

I also put a request number in each callback as a second guard. Unsubscribing may not stop a reply that is already queued for delivery, and comparing the captured number with the current one drops any stale reply. With only that check, the stale response would still be fetched, and the double load-more would still go out twice. With only the unsubscribe, a reply already posted could slip through. I use both.

There is an ordering detail. If service.getNotification delivered its reply before returning, the callback would clear the loading state before the subscription exists. Storing that finished subscription afterwards would leave it as the pending page. So I store the subscription only when the request number still matches and pageLoading is still true. In every case it is still added to compositeSubscription as before. A refresh that arrives while another refresh is loading also goes through the cancel path, so the newer refresh wins. That seems right for a pull-to-refresh.

readData is left alone. Marking a notification read is not part of the paging order and uses its own fixed tag 13, so it can run next to page loads as it does today. onUnSubscribe resets the page state before unsubscribing everything, so the presenter is not left looking busy. The header comment and the getData javadoc both describe the old behaviour and need sentences about the new one, because it is visible to the view.

Callers will notice one thing. A getData(2, …) while a page is pending now does nothing. If the activity moves currentPage forward before calling, a dropped call could make it skip a page later. Whether it increments on success or before the call still has to be checked in the activity. Apart from that, the calls the activity makes today compile and behave as before when they do not overlap. A single getData(1, …) still produces onLoadingStart(1), onLoadingFinish(1) and onSuccess, and a single type 2 still ends in onLoadMore.

A test should use a Service whose callbacks can be fired by hand. Start type 2, start type 1, then fire the type 2 callback. The view should see onLoadingStart(2), onLoadingFinish(2), onLoadingStart(1), and never onLoadMore. A second test starts type 2 twice and checks that getNotification is called only once. A third test fires a reply synchronously inside getNotification, then starts another type 2 and checks that it is not dropped.

@@ -3,7 +3,10 @@
  * reporting to a NotificationView. getData echoes the caller's type to the loading and failure
  * calls and chooses by it: 1 goes to onSuccess, and any other value to onLoadMore. readData
  * instead uses the fixed tag 13 and reports a NotificationReadModel through onSuccessSend. All
- * requests share one CompositeSubscription that onUnSubscribe cancels.
+ * requests share one CompositeSubscription that onUnSubscribe cancels. Only one page request runs
+ * at a time: a load-more that arrives while a page is still loading is dropped, and a type 1
+ * refresh cancels the page in flight (closing its loading state) so a late page never lands on
+ * the refreshed list.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -22,6 +25,12 @@
 	private NotificationView view;
 	private CompositeSubscription compositeSubscription;
 
+	// state of the page request in flight, so replies can never arrive out of order
+	private Subscription pageSubscription;
+	private boolean pageLoading;
+	private int pageLoadingType;
+	private int pageRequest;
+
 	public NotificationPresenter(Service service, NotificationView view) {
 		this.service = service;
 		this.view = view;
@@ -30,13 +39,28 @@
 
 	/**
 	 * type is final so the callback can capture it; for example, type 1 with page 1 fills the list
-	 * via onSuccess, while type 2 with page 2 appends via onLoadMore.
+	 * via onSuccess, while type 2 with page 2 appends via onLoadMore. While a page is loading, a
+	 * call with any type other than 1 is ignored, and a call with type 1 cancels the pending page.
 	 */
 	public void getData(final int type, String token, int page, int perPage) {
+		if (pageLoading) {
+			if (type != 1) {
+				// the page in flight has not arrived yet, so this page would be asked for twice
+				return;
+			}
+			cancelPageRequest();
+		}
+		final int request = ++pageRequest;
+		pageLoading = true;
+		pageLoadingType = type;
 		view.onLoadingStart(type);
 		Subscription subscription = service.getNotification(token, page, perPage, new Service.GetCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				if (request != pageRequest) {
+					return;
+				}
+				finishPageRequest();
 				view.onLoadingFinish(type);
 				// type 1 is the first page, anything else appends
 				if (type == 1) {
@@ -48,10 +72,18 @@
 
 			@Override
 			public void onError(NetworkError error) {
+				if (request != pageRequest) {
+					return;
+				}
+				finishPageRequest();
 				view.onLoadingFinish(type);
 				view.onFailure(error, type);
 			}
 		});
+		// a reply delivered before getNotification returned has already closed this request
+		if (request == pageRequest && pageLoading) {
+			pageSubscription = subscription;
+		}
 		compositeSubscription.add(subscription);
 	}
 
@@ -74,6 +106,22 @@
 	}
 
 	public void onUnSubscribe() {
+		finishPageRequest();
 		compositeSubscription.unsubscribe();
 	}
+
+	private void finishPageRequest() {
+		pageLoading = false;
+		pageSubscription = null;
+	}
+
+	private void cancelPageRequest() {
+		Subscription pending = pageSubscription;
+		finishPageRequest();
+		if (pending != null) {
+			// remove also unsubscribes, so the cancelled page never reaches the view
+			compositeSubscription.remove(pending);
+		}
+		view.onLoadingFinish(pageLoadingType);
+	}
 }
